The panic command is meant to leave nothing running, but it gives up at the first problem. If announcing the panic or switching off one module throws, every later module stays on and the timer and air speed keep their altered values. The same happens if switching a module off changes the module list while it is being walked. Panic should carry on past such failures, deal with every module that was in the list, and still restore both speeds. The caller must still get the first exception once everything has been attempted, with later ones attached as suppressed.

The command does three things in a row: it registers a notification, walks the module list and toggles whatever is enabled, then sets timerSpeed to 1.0f and speedInAir to 0.02f. Nothing isolates one step from the next. Any exception leaves onCommand on the spot, and everything after that point is skipped. For most commands that is acceptable. For this one it defeats the purpose, because it is used when the user wants everything off at once.

The riskiest call is hack.toggleModule(). It probably runs each module's own shutdown code, so its reliability is that of the weakest module. Take three enabled hacks where the second throws an IllegalStateException while being toggled, with timerSpeed at 2.0f. Under the present lines the first hack goes off, the exception escapes, the third hack is never reached, and timerSpeed stays at 2.0f. Under the new lines the third hack is toggled too, timerSpeed becomes 1.0f, speedInAir becomes 0.02f, and only then does the IllegalStateException reach the caller.

The notification call has the same weakness in a worse position, since it comes first. If it throws today, not a single hack is switched off. It is only an announcement, so it should not decide whether the real work happens. I keep it first, so the user sees the message at the same moment as now, but a failure there is remembered instead of ending the command.

Walking the live list is the other hole. The present loop calls toggleModule() between calls to the iterator, so a hack that adds or removes a module while shutting down disturbs the walk. With an ordinary ArrayList behind it, the following next() typically throws a ConcurrentModificationException, which lies outside any guard placed around a single hack. Draining the iterator into a separate list before the first toggle removes the problem. I fill that list from the iterator the method already holds, so I need no assumption about the type getModuleList() returns. isEnabled() is still asked right before each toggle, not while copying, so a hack that another one has already switched off is not toggled back on.

A finally block around the loop would be shorter, but it would only rescue the two speed resets; the remaining hacks would still be on. Swallowing the exceptions is the other easy route, and I reject it: the method declares throws Exception, and whoever runs the command probably relies on that to report trouble. So I keep the first exception and throw it at the end. That is the one that would have surfaced before, with its type and message unchanged.

When several steps fail, the later exceptions go onto the first as suppressed ones. If the first and third hacks both throw, today the caller gets the first hack's exception and the third is never tried. With the change the caller gets the same exception, with the third hack's attached. One trap is that addSuppressed refuses an exception that is asked to suppress itself, which happens if two hacks throw one shared instance. The merging code therefore compares references first, so that gathering failures cannot itself break the run.

The speed resets get their own guard so that they cannot hide an earlier failure. If thePlayer is null, the assignment to speedInAir still raises a NullPointerException, as it does now, and timerSpeed has already been set by then. If that is the only failure, it reaches the caller just as before; if a hack failed earlier, the hack's exception stays in front and this one is attached to it. I leave the null player itself alone, since it is a separate question.

I catch Exception and not Throwable. An Error, such as running out of memory, should still end the command immediately. A failure to fetch or copy the module list also still propagates directly, because without a list there is nothing to iterate. When nothing fails, the sequence is the same as today: notification, toggles in list order, then the two speeds. The launcher constructs the command with no arguments, and that keeps working because no constructor is involved.

A test should pin down four cases: a throwing hack in the middle with enabled hacks on either side, a throwing notification, a hack that alters the module list while being toggled, and two failures in one run. Each should check that the other enabled hacks are off and both speeds are restored. The last should also check which exception arrives and that the second is among its suppressed ones. A run where the same exception instance is thrown twice is worth adding, as it is easy to miss.

@@ -6,8 +6,10 @@
 import ixdaren.initclt.hack.Hack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 @CommandInfo(name = "Panic", description = "Disables all modules", syntax = ".panic", aliases = {"panic"})
 public final class Panic extends Command {
@@ -20,26 +22,54 @@
 
     @Override
     public void onCommand(final String s, final String[] array) throws Exception {
-        Client.INSTANCE.getNotificationManager().registerNotification(Panic.stringTable[Panic.intConstants[0]]);
+        Exception failure = null;
+        try {
+            Client.INSTANCE.getNotificationManager().registerNotification(Panic.stringTable[Panic.intConstants[0]]);
+        }
+        catch (final Exception ex) {
+            failure = ex;
+        }
         final Iterator<Hack> iterator = Client.INSTANCE.getModuleManager().getModuleList().iterator();
         "".length();
         if (" ".length() == "   ".length()) {
             return;
         }
-        while (!isZero(iterator.hasNext() ? 1 : 0)) {
-            final Hack hack = iterator.next();
-            if (isNonZero5(hack.isEnabled() ? 1 : 0)) {
-                hack.toggleModule();
-                "".length();
+        for (final Hack hack : copyHacks(iterator)) {
+            try {
+                if (isNonZero5(hack.isEnabled() ? 1 : 0)) {
+                    hack.toggleModule();
+                    "".length();
+                }
+            }
+            catch (final Exception ex) {
+                failure = mergeFailure(failure, ex);
             }
         }
-        this.mc.timer.timerSpeed = 1.0f;
-        this.mc.thePlayer.speedInAir = 0.02f;
+        try {
+            this.mc.timer.timerSpeed = 1.0f;
+            this.mc.thePlayer.speedInAir = 0.02f;
+        }
+        catch (final Exception ex) {
+            failure = mergeFailure(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void initStrings() {
         Panic.stringTable = new String[Panic.intConstants[1]];
         Panic.stringTable[Panic.intConstants[0]] = decodeXorString3("", "");
+    }
+
+    private static Exception mergeFailure(final Exception first, final Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static boolean isZero(final int n) {
@@ -72,6 +102,14 @@
         return n != 0;
     }
 
+    private static List<Hack> copyHacks(final Iterator<Hack> iterator) {
+        final List<Hack> hacks = new ArrayList<Hack>();
+        while (!isZero(iterator.hasNext() ? 1 : 0)) {
+            hacks.add(iterator.next());
+        }
+        return hacks;
+    }
+
     private static boolean isLessThan6(final int i, final int j) {
         return i < j;
     }
